Profile screens that show a single follow button need to both follow and unfollow a user. The profile service only offers separate follow and unfollow calls, so every such screen has to write its own branch on the wanted state. Callers want one entry point that takes the user and the desired follow state and reports the same result the matching call would.

The interface declares `follow` and `unfollow` as two separate operations. Both take a `UserIdentifiableData` and report a `CommonResult` through an `ITaskResultListener`. Nothing connects them. A screen with a toggle, such as the profile header that calls `follow` today, has to hold the current state and pick one of the two methods itself. Each screen that adds an unfollow path repeats that branch, and it is easy to wire the wrong call to the wrong state.

The obvious fix would be a new abstract method such as a `setFollowing` on the interface. That would force `ProfileWebservice` and any other implementation to add code, which I do not want. A Java 8 default method would avoid that, but the callers use anonymous listener classes throughout and no lambdas, which suggests the code may be built at an older language level. I prefer something that compiles there too. A nested static class inside the interface works at every Java level. It adds nothing that implementations must provide, and it uses only `follow` and `unfollow`, which the interface already declares. Members of an interface are implicitly public and static, so a `final class` with a private constructor and one static method fits cleanly.

The helper takes the service, the user data, a boolean for the wanted state and the listener. It passes the data and listener unchanged to exactly one call. The listener therefore gets precisely the `CommonResult` that `follow` or `unfollow` would deliver, and error handling stays with the implementation. The helper does not check for null arguments. That matches the rest of the interface, which leaves all behaviour to implementations. It also keeps no state and never cancels anything. Cancelling still goes through the service's own `ICancelableTask` side.

For example, suppose a header shows "Follow" for a user the viewer does not follow. Today the screen itself must call `profileService.follow(data, listener)`. With the helper it calls `setFollowing(profileService, data, true, listener)`, which leads to the same `follow(data, listener)` call. When the user taps again to stop following, `setFollowing(profileService, data, false, listener)` calls `unfollow(data, listener)`. Today that path would need a separate hand-written branch in the fragment. Existing callers of `follow`, `follows`, `followDecision` and the rest keep compiling and behaving as before, because no declared method changes.

The header comment at the top of the file describes the interface's operations. It should mention the toggle helper, so that readers know it exists and that it only routes to the existing calls. A test should use a small recording fake of `IProfileService` and check two things. With `true`, only `follow` is invoked, with the same data and listener instances. With `false`, only `unfollow` is invoked, likewise.

@@ -3,7 +3,8 @@
  * listing followers and followed users by UserCriteria, editing the profile, and sending invites
  * and follow changes. Reads and edits reply with UserResult or UsersResult, while each invite and
  * follow action replies with a CommonResult. All results go through the ITaskResultListener
- * argument, since the methods return void.
+ * argument, since the methods return void. A nested helper lets a single follow toggle be routed
+ * to follow or unfollow according to the wanted state.
  */
 package com.norbetec.pictawine.domains.interfaces.profiles;
 
@@ -54,4 +55,24 @@
      * CommonResult.
      */
     void followDecision(UserIdentifiableFollowDecisionData userIdentifiableFollowDecisionData, ITaskResultListener<CommonResult> listener);
+
+    /**
+     * Routes a follow state change to follow or unfollow, so that screens with a single follow
+     * toggle do not have to branch on the wanted state themselves. The listener receives the
+     * CommonResult of whichever call is made.
+     */
+    final class FollowToggle {
+
+        private FollowToggle() {
+        }
+
+        public static void setFollowing(IProfileService profileService, UserIdentifiableData userIdentifiableData,
+                                        boolean following, ITaskResultListener<CommonResult> listener) {
+            if (following) {
+                profileService.follow(userIdentifiableData, listener);
+            } else {
+                profileService.unfollow(userIdentifiableData, listener);
+            }
+        }
+    }
 }
